When an order holds the same sku more than once, under different activities, sharing those products credits the wrong activity. Every picked product with that sku is submitted with the activity of the first matching relationship, so the later activities never receive a moment. Picked products that share a sku should be matched with that sku's relationships one after another, in the order the relationships come. If there are more picks than relationships, the extra ones should keep getting the first activity, as now. Orders where each sku is picked once must submit exactly what they submit today.

The submit side walks the picked products and, for each one, scans the relationships from the start, stops at the first whose skuId equals the request's, and copies its activityId. Nothing carries over from one pick to the next. That is fine while a sku occurs once, but the relationship list can hold several entries for one sku with different activities, and then the scan can only ever reach the first of them.

Take two picks that both have sku 11, with relationships 11 to activity 5 and 11 to activity 9. Under the present loop both requests leave with activityId 5, and activity 9 is never used. With the new matching the first request gets 5 and the second gets 9. If a pick of sku 20 sits between them, with its own relationship, it takes that one and does not disturb the order for sku 11, because a relationship is only claimed by a request of the same sku.

The cause is that the method has no memory of which relationships are already spoken for, so I give it one for the length of a single call. A local set of claimed relationships is enough, and a private helper picks the relationship for a request: the first of its sku that nobody has claimed, otherwise the first of its sku, otherwise null. The set is created inside the method, so the builder still keeps no state, and submitting the same picks a second time starts afresh and gives the same answer.

I want the set to compare by identity. Two relationships can carry the same sku and the same activity and still stand for two separate entries, and I don't want the result to hinge on whether that response class happens to define equality. With entries 11 to 5, 11 to 5 and 11 to 9, three picks of sku 11 should get 5, 5 and 9. Collections.newSetFromMap over an IdentityHashMap gives exactly that, at the price of two imports.

I considered copying the relationships into a list and removing each as it is used. That loses the entry the fallback needs, and copying up front would also fail on a null list even when nothing is picked, where today the list is not touched at all. Grouping them in a map by sku would work too, but it needs a second pass and a queue per sku for what are probably very short lists. Scanning with the claimed set keeps the same comparison and the same order as the present loop.

The fallback matters when picks outnumber relationships. Three picks of sku 11 against the activities 5 and 9 give 5, 9 and then 5 again. Leaving the third without an activity would be worse than now, since a sku that appears on two rows but has a single relationship currently gets its activity on both, and that should hold. A sku with no relationship still leaves activityId at the request's initial value, and null entries are still skipped.

There is a limit I accept. A pick is matched by sku alone, so if someone picks only the second of two rows with sku 11, the request gets activity 5, just as it does today. The order share screen hands over its selected products and the sku relationships, and neither is used here to say which row a relationship belongs to. The signature stays as it is, so that call needs no change. The descriptions of the method and of the class do have to mention the turn-taking, as the old wording speaks of one matching relationship.

A test should pin down the two-activity case, the same case with another sku in between, the surplus pick that falls back to the first activity, and duplicate entries with equal ids. It should also cover a single pick with several relationships, which must still take the first, and a sku without any, which must stay at the initial value. Calling the method twice with the same arguments and comparing the activity ids would guard against claims leaking between calls.

@@ -1,8 +1,8 @@
 /*
  * Turns the order share response and the picked products into request parameters. buildCheckParams
  * collects distinct spu ids for the moments check. buildSubmitParams makes one share-moment
- * request per picked product, copying its activity id from the matching sku relationship. Neither
- * method keeps state.
+ * request per picked product, copying its activity id from the matching sku relationship; picks
+ * of the same sku take that sku's relationships in turn. Neither method keeps state.
  */
 package com.dorsavex.modules.share.helper;
 
@@ -13,6 +13,8 @@
 import com.dorsavex.modules.share.model.ShareOrderProductVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,26 +45,50 @@
         return ids;
     }
 
-    /** One moment a picked product, in pick order, with the activity its sku was ordered in (0: none). */
+    /**
+     * One moment a picked product, in pick order, with the activity its sku was ordered in (0: none).
+     * Picks of the same sku take its relationships in turn, and the first again once all are taken.
+     */
     public List<Api_SOCIALCUSTOMERSHAREMOMENT_ShareMomentReq> buildSubmitParams(
             List<ShareOrderProductVM> selected, List<Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo> relationships) {
         List<Api_SOCIALCUSTOMERSHAREMOMENT_ShareMomentReq> params = new ArrayList<>();
+        // Compared by identity: two relationships with equal ids are still two entries.
+        Set<Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo> claimed = Collections.newSetFromMap(
+                new IdentityHashMap<Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo, Boolean>());
         for (ShareOrderProductVM vm : selected) {
             Api_PRODUCT_ProductSkuInfo product = vm.getProduct();
             Api_SOCIALCUSTOMERSHAREMOMENT_ShareMomentReq req = new Api_SOCIALCUSTOMERSHAREMOMENT_ShareMomentReq();
             req.skuId = product.id;
             req.spuId = product.spu != null ? product.spu.id : 0;
-            // Finds the first relationship with the same sku id; when none matches, activityId
-            // keeps the request's initial value. Here selected, relationships and each product
-            // must be non-null, unlike the checks in buildCheckParams.
-            for (Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo relationship : relationships) {
-                if (relationship != null && relationship.skuId == req.skuId) {
-                    req.activityId = relationship.activityId;
-                    break;
-                }
+            // When no relationship matches, activityId keeps the request's initial value. Here
+            // selected, relationships and each product must be non-null, unlike the checks in
+            // buildCheckParams.
+            Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo relationship =
+                    claimRelationship(req, relationships, claimed);
+            if (relationship != null) {
+                req.activityId = relationship.activityId;
             }
             params.add(req);
         }
         return params;
     }
+
+    /** The first unclaimed relationship of the request's sku, else the sku's first one, else null. */
+    private Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo claimRelationship(
+            Api_SOCIALCUSTOMERSHAREMOMENT_ShareMomentReq req,
+            List<Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo> relationships,
+            Set<Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo> claimed) {
+        Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo first = null;
+        for (Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo relationship : relationships) {
+            if (relationship != null && relationship.skuId == req.skuId) {
+                if (claimed.add(relationship)) {
+                    return relationship;
+                }
+                if (first == null) {
+                    first = relationship;
+                }
+            }
+        }
+        return first;
+    }
 }
